The three list sorters (visit time, favourite time, API log timestamp) put items newest first by comparing the raw timestamp text. That ordering is wrong whenever the text is not fixed-width. A visit time such as "2016-9-30 08:00:00" ranks above "2016-10-01 08:00:00". A log entry stamped just after midnight gets hour "24", so it ranks above the evening entries of the same date. Lists should be ordered by the moment each string denotes. Blanks should still be filled with the current time as they are today, and strings that cannot be read at all should not break the sort.

Today sortByVisitTime, sortByFavTime and sortByTimestamp all follow the same recipe. Each builds a SimpleDateFormat and walks the list, writing the formatted current time into any element whose timestamp is empty. It then calls Collections.sort with a raw anonymous Comparator that casts both arguments and returns the negated String.compareTo of the two timestamps. The class header sums this up as ordering "newest first by string comparison". The inline comment in sortByVisitTime already admits the weak spot: string order matches time order only for a zero-padded, fixed-width format.

The visit and favourite times come from the course data, not only from the fill-in step. Nothing in these methods makes sure they are zero-padded. Take "2016-9-30 08:00:00" against "2016-10-01 08:00:00". The strings first differ at the sixth character, '9' against '1'. The reversed comparison therefore puts September first, as if it were newer than October. Any difference in width, in a month, day or hour, misorders the list the same way.

The API log sorter has a sharper problem that comes from its own pattern. It writes "yyyy-MM-dd/kk:mm:ss", and kk runs from 1 to 24, so half past midnight is written "24:30:00". As text, "2016-03-05/24:30:00" sorts above "2016-03-05/23:59:00". An entry logged at 00:30 therefore shows as the newest of that date, ahead of entries from late that evening, although it is the oldest of them. This happens with strings the method itself produced, so it is a real ordering bug and not only a matter of what the server sends.

The fix is to compare instants. The same pattern that each sorter uses to fill blanks can read the strings back. SimpleDateFormat in its default lenient mode accepts numeric fields with fewer digits than the pattern shows. So "2016-9-30 08:00:00" parses to 30 September with "yyyy-MM-dd HH:mm:ss". With the kk pattern, an hour of 24 reads as hour 0 of the same day. Under the new ordering the October value comes first in the first example. In the second, the 23:59 entry comes before the 00:30 one on the same date.

I could patch each of the three comparators in place, but all three would need the same parsing, the same handling of unreadable text and the same fill-in step. That is three copies of nontrivial logic. Instead I plan one private generic helper that takes the list, the formatter and a small accessor that reads and writes the timestamp field. Each public method becomes a thin call that supplies its pattern, locale and getter/setter pair. The public signatures and names stay exactly as they are. Callers keep passing a List<CourseItemData> or List<ApiLogEntry> and get the list sorted in place.

Parsing inside the comparator would re-parse each string O(log n) times and tie the comparator to a shared, non-thread-safe formatter. So I parse once per element before sorting and keep a small holder with the element, its text and the parsed milliseconds. The milliseconds are a Long that is null when parsing fails. I sort the holders with a typed Comparator. Then I write the order back through the caller's list with a ListIterator, which is the same in-place mechanism Collections.sort uses. This also replaces the raw Comparator and its casts with a generic one.

Unreadable strings need a rule that keeps the comparator a total order. Today any string, readable or not, takes part in the reversed string comparison. I keep that behaviour among the unreadable ones and place all of them after every readable timestamp. A comparator that mixed instants and text in one comparison could break transitivity, and Collections.sort may then throw. Ranking readable before unreadable, then instant or text within each group, is consistent. The only visible difference is for lists that mix garbage with real times, and there the real times now lead.

Ties keep their input order, because Collections.sort on the holder list is stable and equal instants compare as 0. For example, "2016-3-5 10:00:00" and "2016-03-05 10:00:00" are the same moment and keep their current relative positions. Two identical strings already compared as 0 before, so nothing changes in that case.

Blank handling stays as today: empty or null timestamps are written back into the element before sorting. The fill value is still produced by formatting the current time with the same pattern and locale as before. sortByVisitTime and sortByFavTime still use the default-locale formatter, and sortByTimestamp still uses Locale.CHINA with kk. Stored values therefore have exactly the shape they had. One small difference is that I format "now" once per call rather than once per blank element. Every blank in a list now gets the same string and keeps its input order, instead of occasionally straddling a second boundary.

The null-list case keeps its meaning: a null list is left alone and nothing is thrown. A null element would fail inside the accessor, just as it failed on getVisit_at before. A timestamp that stays null after the setter would fail in the text comparison only when it meets another unreadable string, whereas the old compareTo failed on any comparison. I keep no new guard for these cases, since the task is about ordering.

I move the two patterns into named constants next to the existing SECONDS_PER_ constants, so that the writing and reading side obviously share one format. The header comment's claim about string comparison becomes false and has to change. The old inline comment about fixed-width strings disappears with the comparator it described. The new code needs java.text.ParseException for the parse failure and java.util.ListIterator for the write-back. Calendar becomes unused in the log sorter, but I leave its import alone.

A test should pin down several cases for sortByVisitTime and sortByFavTime. "2016-9-30 08:00:00" against "2016-10-01 08:00:00" must come out October first. An element with an empty time must receive a value in the "yyyy-MM-dd HH:mm:ss" shape and land at the top. A string such as "abc" must land after every readable time, and two unreadable strings must keep reversed text order between them. For sortByTimestamp, "2016-03-05/24:30:00" must sort after "2016-03-05/23:59:00". A list whose entries already share identical timestamps must keep its input order.

Existing callers are unaffected in shape. The methods keep their names, parameters and void return, and still mutate the list and its elements in place. The only thing a caller sees is that the resulting order now follows time even when the stored strings differ in width or use hour 24, with unreadable values collected at the end.

@@ -4,8 +4,9 @@
  * lists by timestamp strings, and small text formatting and parsing. The class keeps no instance
  * state. Its only mutable shared state is the static progressDialog, which dismissProgress closes
  * and clears. The validators go through matchesRegex. The sorters first fill blank timestamps with
- * the current time and then order the list newest first by string comparison. The status bar
- * methods call reflection-based vendor helpers, and failures in those helpers are swallowed.
+ * the current time and then order the list newest first by the time each string parses to, placing
+ * strings that cannot be parsed after all readable ones. The status bar methods call
+ * reflection-based vendor helpers, and failures in those helpers are swallowed.
  */
 package com.brinevia.geekacademy.component.mail;
 
@@ -59,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +69,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,6 +88,11 @@
     // minutes.
     static final int SECONDS_PER_MINUTE = 60;
     static final int SECONDS_PER_HOUR = 60 * 60;
+
+    // Patterns of the time strings that the sorters write into blank fields and read back when
+    // ordering. The API log pattern uses kk, so midnight is written as hour 24.
+    private static final String COURSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String API_LOG_TIME_PATTERN = "yyyy-MM-dd/kk:mm:ss";
 
     //注册姓名过滤
     private static final String NAME_REGEX = "^[\\x{4e00}-\\x{9fa5}|a-z|A-Z|0-9][\\x{4e00}-\\x{9fa5}|a-z|A-Z|0-9|_]{1,24}";
@@ -502,70 +510,128 @@
     }
 
     /**
+     * 读取和写回列表元素上的时间字符串, 供按时间排序使用
+     */
+    private interface TimestampAccessor<T> {
+        String get(T item);
+
+        void set(T item, String timestamp);
+    }
+
+    /**
+     * 排序时的一个元素, 带着它的时间字符串和解析出的毫秒数
+     */
+    private static final class TimedItem<T> {
+        final T item;
+        final String text;
+        // Null when the text cannot be read with the list's pattern.
+        final Long millis;
+
+        TimedItem(final T item, final String text, final Long millis) {
+            this.item = item;
+            this.text = text;
+            this.millis = millis;
+        }
+    }
+
+    private static Long parseTimestamp(final SimpleDateFormat sdf, final String text) {
+        // The formatter is lenient, so numeric fields may carry fewer digits than the pattern
+        // shows, such as "2016-9-30 8:05:00", and kk reads hour 24 as hour 0 of that day. Text
+        // that does not start with a readable date gives null.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sdf.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 先为没有时间的元素填上当前时间, 再按解析出的时间从新到旧排列
+     */
+    private static <T> void sortNewestFirst(final List<T> list, final SimpleDateFormat sdf,
+                                            final TimestampAccessor<T> accessor) {
+        if (list == null) {
+            return;
+        }
+        // One "now" string is formatted per call, so every blank element in the list receives the
+        // same value and they keep their relative order.
+        final String now = sdf.format(new Date());
+        final List<TimedItem<T>> timedItems = new ArrayList<>(list.size());
+        for (T item : list) {
+            //为没有时间的对象设置上当前时间
+            if (TextUtils.isEmpty(accessor.get(item))) {
+                accessor.set(item, now);
+            }
+            final String text = accessor.get(item);
+            // Each string is parsed once here instead of on every comparison.
+            timedItems.add(new TimedItem<>(item, text, parseTimestamp(sdf, text)));
+        }
+        // Readable times are ordered newest first by their actual value. Unreadable strings go
+        // after all readable ones and keep reversed string order among themselves. Collections.sort
+        // is stable, so equal times keep their input order.
+        Collections.sort(timedItems, new Comparator<TimedItem<T>>() {
+            @Override
+            public int compare(TimedItem<T> item1, TimedItem<T> item2) {
+                if (item1.millis != null && item2.millis != null) {
+                    return item2.millis.compareTo(item1.millis);
+                }
+                if (item1.millis != null) {
+                    return -1;
+                }
+                if (item2.millis != null) {
+                    return 1;
+                }
+                return item2.text.compareTo(item1.text);
+            }
+        });
+        // The sorted order is written back into the caller's list in place.
+        final ListIterator<T> iterator = list.listIterator();
+        for (TimedItem<T> timedItem : timedItems) {
+            iterator.next();
+            iterator.set(timedItem.item);
+        }
+    }
+
+    /**
      * 按照观看时间给list排序。
      */
     public static void sortByVisitTime(final List<CourseItemData> contentList) {
-        // The formatter is used only to fill missing times; the ordering itself compares the
-        // stored strings.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (contentList != null) {
-            //为没有时间的对象设置上当前时间
-            for (CourseItemData content : contentList) {
-                // Items without a visit time get the current time, which changes the list elements
-                // themselves so they count as visited just now.
-                if (TextUtils.isEmpty(content.getVisit_at())) {
-                    content.setVisit_at(sdf.format(new Date()));
-                }
-            }
-            // The raw Comparator casts each element to CourseItemData. Collections.sort is stable
-            // and sorts the given list in place.
-            Collections.sort(contentList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByVisitTime((CourseItemData) o1, (CourseItemData) o2);
-                }
-
-                public int compareByVisitTime(final CourseItemData contentItem1,
-                                              final CourseItemData contentItem2) {
-                    final String visitAt1 = contentItem1.getVisit_at();
-                    final String visitAt2 = contentItem2.getVisit_at();
-                    // Plain string comparison follows time order only for a zero-padded
-                    // fixed-width format like the one above; negating it puts the latest time
-                    // first.
-                    return -visitAt1.compareTo(visitAt2);
-                }
-            });
-        }
+        // Items without a visit time get the current time, which changes the list elements
+        // themselves so they count as visited just now.
+        sortNewestFirst(contentList, new SimpleDateFormat(COURSE_TIME_PATTERN),
+                new TimestampAccessor<CourseItemData>() {
+                    @Override
+                    public String get(CourseItemData item) {
+                        return item.getVisit_at();
+                    }
+
+                    @Override
+                    public void set(CourseItemData item, String timestamp) {
+                        item.setVisit_at(timestamp);
+                    }
+                });
     }
 
     /**
      * 按照收藏时间给课程排序
      */
     public static void sortByFavTime(final List<CourseItemData> contentList) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (contentList != null) {
-            //为没有时间的对象设置上当前时间
-            for (CourseItemData content : contentList) {
-                // Applies the same fill rule as sortByVisitTime, but to the favourite time.
-                if (TextUtils.isEmpty(content.getFav_at())) {
-                    content.setFav_at(sdf.format(new Date()));
-                }
-            }
-            Collections.sort(contentList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByFavTime((CourseItemData) o1, (CourseItemData) o2);
-                }
-
-                public int compareByFavTime(final CourseItemData contentItem1,
-                                            final CourseItemData contentItem2) {
-                    final String visitAt1 = contentItem1.getFav_at();
-                    final String visitAt2 = contentItem2.getFav_at();
-                    // Sorts descending by the fav_at string, so the newest entry comes first.
-                    return -visitAt1.compareTo(visitAt2);
-                }
-            });
-        }
+        // Applies the same fill rule and ordering as sortByVisitTime, but to the favourite time.
+        sortNewestFirst(contentList, new SimpleDateFormat(COURSE_TIME_PATTERN),
+                new TimestampAccessor<CourseItemData>() {
+                    @Override
+                    public String get(CourseItemData item) {
+                        return item.getFav_at();
+                    }
+
+                    @Override
+                    public void set(CourseItemData item, String timestamp) {
+                        item.setFav_at(timestamp);
+                    }
+                });
     }
 
     // Returns the share of the VIP period still remaining, not the share already used.
@@ -741,30 +807,21 @@
     //按时间对Api Log进行降序排列
     public static void sortByTimestamp(final List<ApiLogEntry> entryList) {
         // Blank timestamps are filled using this pattern, and entries are then ordered newest
-        // first by reversed string comparison, as in sortByVisitTime.
+        // first by their parsed time, as in sortByVisitTime. Parsing reads hour 24 as the start of
+        // that day, so entries just after midnight no longer rank above the same evening.
         final SimpleDateFormat sdf
-                = new SimpleDateFormat("yyyy-MM-dd/kk:mm:ss", Locale.CHINA);
-        if (entryList != null) {
-            for (ApiLogEntry entry : entryList) {
-                if (TextUtils.isEmpty(entry.getTimestamp())) {
-                    entry.setTimestamp(sdf.format(Calendar.getInstance().getTime()));
-                }
-            }
-
-            Collections.sort(entryList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByTimestamp((ApiLogEntry) o1, (ApiLogEntry) o2);
-                }
-
-                public int compareByTimestamp(final ApiLogEntry entry1,
-                                              final ApiLogEntry entry2) {
-                    final String timestamp1 = entry1.getTimestamp();
-                    final String timestamp2 = entry2.getTimestamp();
-                    return -timestamp1.compareTo(timestamp2);
-                }
-            });
-        }
+                = new SimpleDateFormat(API_LOG_TIME_PATTERN, Locale.CHINA);
+        sortNewestFirst(entryList, sdf, new TimestampAccessor<ApiLogEntry>() {
+            @Override
+            public String get(ApiLogEntry entry) {
+                return entry.getTimestamp();
+            }
+
+            @Override
+            public void set(ApiLogEntry entry, String timestamp) {
+                entry.setTimestamp(timestamp);
+            }
+        });
     }
 
     public static String getFavoriteLabel(final String category) {
